The helpers in this class read "everything from a source into a string" in two unrelated ways. File reading sizes a buffer from the file length through a random-access handle. Raw resource reading copies a stream in chunks, with its own hand-written cleanup. The two paths decode the same way and fail to "" the same way, but they are written differently and can drift apart. I want one shared way to read a source to its end and close it, used by both public readers. Callers should get the same strings and the same "" on failure as today.

Both public readers end the same way. `readFile` opens a `RandomAccessFile` in "r" mode, allocates `new byte[(int) raf.length()]`, calls `readFully`, and builds a `String` with the default charset. A `FileNotFoundException` logs a warning through `LogUtils.warn` and other `IOException`s are printed; either way the method falls through to `return ""`. `readRawResource` opens the raw resource stream and copies it into a `ByteArrayOutputStream` in 2048-byte chunks until `read` returns -1. It then builds a `String` the same way, keeps "" if the read fails, and closes both streams in a `finally` with a nested try/catch.

So there are two routines for one job, in two styles. One uses try-with-resources over a random-access handle. The other is a manual stream loop with manual closing. The resulting contract is identical: the whole content in the default charset, or "" on trouble. That contract now lives in two places, and any later adjustment has to be made twice. The random-access path is also the odder of the two. It trusts the length it read up front, and it only needs reading from the start to the end, which is what a stream does.

I want a single private helper that takes an `InputStream`, reads it to the end, builds the string with the default charset, returns "" on an `IOException`, and always closes the stream. `readRawResource` then shrinks to a call of that helper on `openRawResource(id)`. `readFile` opens a `FileInputStream` and hands it over.

The helper's body is essentially the present body of `readRawResource`: the same 2048-byte buffer, the same loop condition, the same `new String(outStream.toByteArray())`, the same `finally` that closes the input and the output buffer. Moving it keeps the resource path's behaviour as it is. The only visible difference for that method is that it becomes one line.

For `readFile` the important part is the missing-file warning, which tells a missing file apart from other failures. The `FileInputStream` constructor throws `FileNotFoundException` in the same situations the random-access constructor does in read mode: the path is absent, is a directory, or cannot be opened. So I open the stream in its own small try, log the same message `"FileNotFound: " + file.getPath()` under the same tag, and return "" from the catch. Only after a successful open does the helper take over. The stream is created exactly once, and the helper owns closing it.

I considered the reverse: keeping `RandomAccessFile` and making the resource path read into a length-sized array as well. A resource `InputStream` has no reliable length, though, so the chunked loop is the one shape that fits both sources. I also considered try-with-resources inside the helper. That would change one corner of the resource path. Today a failure while closing after a successful read still returns the content that was read, whereas with try-with-resources the close exception would replace the return value and give "". Keeping the explicit `finally` keeps the resource result as it is.

For files the close corner moves slightly the other way. Under the present try-with-resources, a close failure on the random-access handle ends in the `IOException` catch and gives "". Under the helper it returns the content already read. Closing a read-only file stream practically never fails, and when it does, returning the fully read bytes is the more sensible outcome, so I accept that difference.

A second small difference favours the new path. If the file shrinks between `raf.length()` and `readFully`, the present code hits an `EOFException` and returns "". The stream loop simply returns whatever is there. If the file grows, the present code silently truncates to the old length, while the loop reads to the real end. Neither case is a normal flow for this class.

Two examples show the results. For a file holding a 36-character UUID string written with `writeBytes`, the present code allocates 36 bytes, reads them, and returns the UUID. The new code reads one chunk of 36 bytes, then gets -1, and returns the same UUID. That matters because the installation identifier is read back through `readFile` and must come back byte for byte. For a raw resource of 5000 bytes, both before and after, the loop takes 2048, 2048 and 904 bytes and returns the full text. For a missing statistics file, both versions log the warning and return "". `readObject` then decodes "" to "" and returns null, exactly as its comment says.

Nothing else in the class changes. `writeBytes`, `writeObject`, `readObject`, `saveObject`, `delete`, `getFilesDirFile` and `openRawResource` keep their signatures and bodies. The Base64-of-JSON format written for statistics is untouched, and it is read back through the same default-charset decoding. The public signatures of `readFile` and `readRawResource` stay the same, so the statistic uploader and the device helper compile and behave as before.

Imports need adjusting. `FileInputStream` becomes necessary and `RandomAccessFile` is no longer used anywhere, so it goes. `InputStream`, `ByteArrayOutputStream`, `FileNotFoundException` and `IOException` remain in use. The comment above the body of `readFile` describes sizing the array from the length, so it has to be reworded to describe the new behaviour. The helper gets a short Javadoc stating that it always closes the stream and returns "" on a read error. The class header comment stays accurate as written.

A test should cover a few cases. A written file reads back identically through `readFile`. An empty file gives "". A missing file gives "" and triggers the warning. A directory path also gives "". A `readObject` after `writeObject` round-trips an object, and a missing file gives null. For the shared helper, a stream larger than 2048 bytes must come back complete, a stream that throws midway must yield "", and the stream must be closed in both cases.

@@ -13,11 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 /**
  * 文件相关的工具类
@@ -27,18 +27,16 @@
     private static Gson gson = new Gson();
 
     public static String readFile(File file) {
-        // Reads the whole file into an array sized from its length, using the default charset. A
-        // missing file or an IO error gives "".
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] bytes = new byte[(int) raf.length()];
-            raf.readFully(bytes);
-            return new String(bytes);
+        // Reads the whole file to its end, using the default charset. A missing file or an IO
+        // error gives "".
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             LogUtils.warn("FileUtils", "FileNotFound: " + file.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
+            return "";
         }
-        return "";
+        return readStream(in);
     }
 
     public static void writeBytes(File file, byte[] bytes) {
@@ -91,14 +89,20 @@
     }
 
     public static String readRawResource(int id) {
+        return readStream(openRawResource(id));
+    }
+
+    /**
+     * 读取整个流并转为字符串（默认字符集），读取出错时返回 ""，无论如何都会关闭流
+     */
+    private static String readStream(InputStream in) {
         String result = "";
-        InputStream resourceReader = openRawResource(id);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[2048];
             int len;
-            // Copies the resource in chunks of up to 2048 bytes until read returns -1.
-            while ((len = resourceReader.read(buf, 0, buf.length)) != -1) {
+            // Copies the stream in chunks of up to 2048 bytes until read returns -1.
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
                 outStream.write(buf, 0, len);
             }
             result = new String(outStream.toByteArray());
@@ -107,7 +111,7 @@
         } finally {
             try {
                 // Both streams are closed even after a read error.
-                resourceReader.close();
+                in.close();
                 outStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
